The sign-in screen asks for the authentication result every 3 seconds until one arrives, even while the user is in another app. Those background requests cost battery and data, and the screen cannot act on an answer until it is visible again. When the user comes back, the next check can still be up to 3 seconds away. Please check only while the screen is visible, and check immediately when the user returns or the screen is recreated. A freshly opened screen should still wait 3 seconds before its first check, and the sign-in timeout should keep running as it does now.

The polling stream is created in `onCreate`, inside the branch that runs when the required views are found. If `viewModel.state.value` is null, the code disposes `viewModel.disposable`, builds an `Observable.interval` with an initial delay of 3 seconds and a period of 3 seconds, and stores the subscription on the view model. Nothing in that block reacts to the activity being stopped. The stream therefore runs until it fails, until something disposes it, or until a later `onCreate` replaces it.

That is more work than the screen can use. The state reaches the activity through `viewModel.state.observe(this, ...)`, and LiveData only delivers to an owner that is at least started. A result fetched while the user is in another app waits in the view model until the activity starts again. Fetching it early saves at most one request's duration on return, and the price is a request every 3 seconds for the whole absence.

There is a second cost in how the stream is composed. `interval` emits ticks regardless of what happens downstream, while `concatMapSingle` runs one inner `Single` at a time and queues the rest. If a request stalls in the background because the network is restricted, ticks pile up behind it and then run one after another without the 3-second spacing. Disposing the stream when the activity stops drops that queue as well.

The natural place for this is the `onStart` and `onStop` pair, since it matches the visibility that LiveData already uses. `onPause` would be too early: a system dialog or the other half of a split screen can pause an activity that the user still sees. So I move the creation of the stream out of `onCreate` into a private `startPolling`, call it from `onStart` while there is no state, and dispose `viewModel.disposable` in `onStop`.

I considered keeping one stream and filtering its ticks by a visibility flag. The flag would have to live on the activity or be added to the view model. The first option makes a subscription held by the view model capture the activity, which leaks it across recreation. The second spreads the change into another class. A filter would also leave the timer running and would not give an immediate check on return, because the tick phase would stay the same. Disposing and resubscribing solves both halves with what is already there.

The first delay needs some care. Passing 0 every time would make a freshly opened screen send a request at once, and today it waits 3 seconds. I keep that wait, so a `firstPollDelay` property holds the delay for the next start. It defaults to 0, and `onCreate` sets it to the polling period only when `savedInstanceState` is null, which is the same condition that guards `startTime`. After `onStart` has used the value, it resets it to 0, so every later start of the same instance counts as a return.

Using `savedInstanceState` also covers an activity that was destroyed while the user was away. The new instance has a non-null bundle, keeps the default of 0 and checks immediately, just as a surviving instance does. A rotation takes the same path, so it now checks at once instead of beginning another 3-second wait. I think that is the better behaviour, because recreation already cancels the stream and may throw away a request that is in flight.

Take a screen opened at second 0, with the user leaving at second 10 and returning at second 40.5, and no result in between. Under the present lines the checks fall at 3, 6 and 9, then ten more run in the background from 12 to 39, and the next one after the return comes at 42. That is a wait of 1.5 seconds. Under the new lines the checks at 3, 6 and 9 are the same, nothing runs between 10 and 40.5, one check goes out at 40.5 and the following one at 43.5.

For a rotation at second 10, the present `onCreate` disposes the old stream and schedules the first check of the new one for about second 13. With the new lines the old instance disposes the stream in `onStop`, and the new instance checks at about second 10 and again at 13. In both examples, if a state had already arrived, `viewModel.state.value` would be non-null and `onStart` would create no stream.

Two streams must never run at once, and that still holds. `startPolling` disposes the previous subscription before it creates the next one, so the guard does not depend on `onStop` having run. Disposing twice is harmless in RxJava. Each return does add another subscription to `viewModel.disposables`, as each recreation without a state does today. The disposed entries are small and their number follows how often the user leaves the screen, so I accept that.

Cancelling in `onStop` can discard an answer that is on its way to the main thread. The next check then has to obtain it again, so the request behind `TelegramAuthHandler` should probably be safe to repeat. Recreation already relies on this today, but it is still worth checking. A related effect is that a stream which ended with an error gets a new one when the user returns, whereas today that takes a new `onCreate`.

The timeout is deliberately left alone. `AuthTimeoutCoroutine` is launched in `lifecycleScope`, which is cancelled on destruction and not on stop, so it continues while polling is paused. I say so in the comment beside the launch, because a reader who sees polling stop might expect the timeout to stop too. The skip button ends in `finish()`, which leads to `onStop` and so cancels the stream as well. The comment above the observer refers to a null check that moves to `onStart`, so it has to change, and so does the class description.

A test should drive the computation scheduler by hand and count requests. On a fresh launch it should see none before 3 seconds and one at 3. After moving the activity to the created state, advancing the clock should add none. Moving it back to started should add exactly one without any further delay, and the next one 3 seconds later. Recreating the activity without a state should also give an immediate request, and returning with a state already present should give none.

@@ -1,8 +1,9 @@
 /*
  * Runs the Telegram sign-in screen. onCreate checks the layout's required views, wires the skip
- * button and observes the view model's state. If the view model holds no state yet, it starts a
- * polling stream every 3 seconds and keeps that subscription on the view model. A timeout
- * coroutine is then launched in the activity's lifecycle scope. showErrorDialog builds a
+ * button, observes the view model's state and launches a timeout coroutine in the activity's
+ * lifecycle scope. While the screen is visible and the view model holds no state yet, a stream
+ * polls every 3 seconds, with its subscription kept on the view model. onStop cancels that
+ * stream, and coming back starts a new one with an immediate check. showErrorDialog builds a
  * non-animated dialog whose positive button and neutral action both end in FinishActivityAction,
  * with different flags.
  */
@@ -48,6 +49,10 @@
     // fresh start.
     var startTime: Long by BundleDelegate(0L)
 
+    // Seconds to wait before the first check of the next polling stream. Zero suits a return to
+    // the screen or a recreated activity; onCreate raises it for a fresh start.
+    private var firstPollDelay = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,6 +60,7 @@
         // not reset on rotation.
         if (savedInstanceState == null) {
             startTime = System.currentTimeMillis()
+            firstPollDelay = POLL_PERIOD_SECONDS
         }
 
         val view = layoutInflater.inflate(R.layout.telegram_auth_activity, null, false)
@@ -70,34 +76,13 @@
                 val binder = binding.c as AppCompatButton
                 binder.setOnClickListener(ClickDispatcher(26, this))
 
-                // Registered before the null check below; LiveData delivers any value the view
-                // model already holds once the activity is started, so state survives recreation
-                // without a new poll.
+                // LiveData delivers any value the view model already holds once the activity is
+                // started, so state survives recreation without a new poll. Polling itself is
+                // started in onStart.
                 viewModel.state.observe(this, FunctionObserver(AuthStateCallback(13, this), 1))
 
-                // Polling starts only while no state has arrived; if a state already exists after
-                // recreation, no new stream is created.
-                if (viewModel.state.value == null) {
-                    // Cancels the previous poll first so two streams never run at once; on the
-                    // first run this is the EmptyDisposable set by the view model.
-                    viewModel.disposable.dispose()
-
-                    // Poll every 3 seconds while no state has been received
-                    val obs = Observable.interval(3L,
-                            3L,
-                            TimeUnit.SECONDS, viewModel.appSchedulers.computationScheduler())
-                            .concatMapSingle { LambdaAdapter(TelegramAuthHandler(viewModel, 0), 11).apply(it) as Single<Any> }
-                            .subscribeOn(viewModel.appSchedulers.ioScheduler())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(LambdaAdapter(TelegramAuthHandler(viewModel, 1), 12),
-                                    LambdaAdapter(TelegramAuthHandler(viewModel, 2), 13))
-                    // Kept in the view model's disposables and also as the current disposable, so
-                    // the next onCreate can cancel just this stream.
-                    viewModel.disposables.add(obs)
-                    viewModel.disposable = obs
-                }
-
-                // lifecycleScope cancels this coroutine when the activity is destroyed.
+                // lifecycleScope cancels this coroutine when the activity is destroyed, not when
+                // it is stopped, so it keeps running while polling is paused.
                 lifecycleScope.launch { AuthTimeoutCoroutine(this@TelegramAuthActivity).invoke(this)  }
 
                 return
@@ -108,7 +93,47 @@
         throw NullPointerException("Missing required view with ID: ".plus(v))
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Polling starts only while no state has arrived; if a state already exists after a
+        // return or recreation, no new stream is created.
+        if (viewModel.state.value == null) {
+            startPolling(firstPollDelay)
+        }
+        // Any later start of this instance is a return to the screen, so it checks at once.
+        firstPollDelay = 0L
+    }
+
+    override fun onStop() {
+        // The observer gets nothing while the activity is stopped, so polling pauses until the
+        // next onStart.
+        viewModel.disposable.dispose()
+        super.onStop()
+    }
+
+    private fun startPolling(initialDelay: Long) {
+        // Cancels the previous poll first so two streams never run at once; on the first run
+        // this is the EmptyDisposable set by the view model.
+        viewModel.disposable.dispose()
+
+        val obs = Observable.interval(initialDelay,
+                POLL_PERIOD_SECONDS,
+                TimeUnit.SECONDS, viewModel.appSchedulers.computationScheduler())
+                .concatMapSingle { LambdaAdapter(TelegramAuthHandler(viewModel, 0), 11).apply(it) as Single<Any> }
+                .subscribeOn(viewModel.appSchedulers.ioScheduler())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LambdaAdapter(TelegramAuthHandler(viewModel, 1), 12),
+                        LambdaAdapter(TelegramAuthHandler(viewModel, 2), 13))
+        // Kept in the view model's disposables and also as the current disposable, so onStop and
+        // the next startPolling can cancel just this stream.
+        viewModel.disposables.add(obs)
+        viewModel.disposable = obs
+    }
+
     companion object {
+        private const val POLL_PERIOD_SECONDS = 3L
+
         @JvmStatic
         fun showErrorDialog (activity: TelegramAuthActivity) {
             val dialog = AnimatedDialog(activity)
